Photos taken in portrait often come out of image compression lying on their side. The compressed copy is a freshly encoded JPEG and carries no EXIF data, so the camera's orientation tag is lost. Compressed images should look the way the photo was taken: rotated upright by its recorded orientation. Images without a readable orientation should compress exactly as they do now.

compressImage first decodes only the bounds of the image at path and picks a power-of-two inSampleSize. It then decodes the bitmap and scales it down when its longest side is still above MAX_SIDE. Finally it writes the bitmap with Bitmap.compress as a JPEG at JPEG_QUALITY. Many cameras do not rotate the pixels. They store the sensor image as is and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. The new file in the "compress" cache directory therefore keeps the sideways pixels and loses the hint that would have let a viewer correct them. Images uploaded from the upload screen go through this method, so that is where portrait shots turn up rotated.

I read the tag with the platform's android.media.ExifInterface on the original path. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turn the bitmap with a Matrix through Bitmap.createBitmap. I could have folded the rotation into the scaling step and built one matrix for both. That would replace the existing createScaledBitmap branch, though. Rotation does not change the longest side, so the MAX_SIDE test and the scale factor stay valid whichever order runs. Rotating after scaling also works on the smaller bitmap and is cheaper. So I keep the scaling block untouched and add a separate step after it. Like the scaling step, it recycles the old bitmap only when createBitmap hands back a different one.

Take a 4000 by 3000 photo tagged orientation 6 (rotate 90). The sampling loop stops at sampleSize 2, because 4000 / 2 = 2000 is at least 1600 and 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, and the scale factor 0.8 brings it to 1600 by 1200. Today that 1600 by 1200 JPEG is written as is and shows sideways. With the new step it becomes 1200 by 1600 and stands upright. A photo tagged normal, or one with no tag, gets degrees 0 and is written exactly as before.

The ExifInterface constructor throws IOException when it cannot read the file. I catch that and keep 0 degrees. Missing metadata must not make compression fail. Only an undecodable image should still fail, as the comment promises. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default branch and stay as decoded. Phone cameras rarely produce them, and the purpose here is rotation. The variable degrees is assigned inside the lambda body and not captured, so it may be reassigned. I also extend the method comment to mention the upright turn. The imports for Matrix and ExifInterface come in alongside the other platform imports.

A test should pin down a few cases. A JPEG tagged rotate-90 must come out with width and height swapped relative to the unrotated result. A rotate-180 image must keep its dimensions. An image with no EXIF, or a non-JPEG, must still produce a file. The decode-failure IOException must stay as it is.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -81,8 +83,9 @@
 
     /**
      * On subscription decodes the image at path, scales it so its longest side is at most
-     * MAX_SIDE and writes it as a new JPEG into the "compress" cache directory. Emits that file;
-     * the original is left as it is. Fails with IOException when the image cannot be decoded.
+     * MAX_SIDE, turns it upright according to its EXIF orientation (90, 180 or 270 degrees) and
+     * writes it as a new JPEG into the "compress" cache directory. Emits that file; the original
+     * is left as it is. Fails with IOException when the image cannot be decoded.
      */
     public static Single<File> compressImage(Context context, String path) {
         return Single.fromCallable(() -> {
@@ -113,6 +116,39 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+
+            // Bitmap.compress writes no EXIF data, so the camera's orientation tag would be lost:
+            // turn the pixels upright here instead.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                // No readable EXIF data: keep the image as decoded.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
             File dir = getDiskCacheDir(context, "compress");
